The invite screen shows the user's invite code, but there is no way to copy it. A user who wants to send the code through another app has to read it off the screen and retype it, and a typo makes the invite useless. Tapping the code should copy it to the clipboard and confirm with a short toast. If the code has not loaded yet, the tap should say so instead of copying nothing.

Today the code reaches the screen in one way only. `loadInviteCode` fills `inviteCode` from the `mycode` field and posts an empty message to `handler`, which writes it into `inviteCodeView`. That view has no listener. The three clickable views, back, more and the invite image, all go through the single `clickListener`, and that switch on the view id has no case for the code. So the code can be seen but not used. The image only starts a share built from `shareUrl`, `shareTitle`, `shareContent` and `shareImage`. The content is `sub_title`, not the code, so a user who wants to give the bare code to someone has no help.

I want the tap to fit the existing pattern rather than open a parallel path. `inviteCodeView` gets the same `clickListener`, and the switch gets a case for `R.id.tv_inviteCode` that calls a new `copyInviteCode` method placed next to the other click targets. An anonymous listener in `onCreateView`, or a long-press handler, would also work, but every other click in this fragment is dispatched through that one handler, so this stays consistent. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

The method reads `inviteCode` and puts it on the system clipboard as a plain-text `ClipData` through the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports from `android.content`. The main edge case is the window before the code response arrives, or a session where it never arrives because `isNetworkAvailable` was false or the status and error pair failed. In all of these `inviteCode` is still its initial empty string, since only the success path assigns it. Copying that would silently clear the user's clipboard. So an empty code shows a "still loading" toast and leaves the clipboard alone. `optString` never returns null, so emptiness is the only case to check. The toasts use inline Chinese literals, as the error toasts in this file already do, but with `Toast.LENGTH_SHORT` rather than their `Toast.LENGTH_LONG`.

For example, if the user taps the code before the response, today nothing happens at all. With the change, a toast says the code is still loading and the clipboard keeps its old contents. If the tap comes after a response where `data.mycode` is "AB12", today nothing happens again. With the change, the clipboard's primary clip holds the text "AB12" and a "copied" toast appears. Back, rules and share behave exactly as before because their cases are untouched. The class header comment lists what the ClickHandler does, so it has to mention the copy action too.

A test, probably alongside the existing one that finds this fragment by `TAG`, should set `inviteCode`, click `inviteCodeView`, and assert that the clipboard's primary clip text equals that code. A second case with the empty initial code should assert that the clipboard stays unchanged.

@@ -4,11 +4,14 @@
  * NetworkUtils. The code response fills the invite and share fields and posts a message to
  * handler, which writes the code and text into the views. Each list response is parsed with Gson
  * into MyInviteRecord objects and handed to the adapter. Clicks pass through one ClickHandler to
- * go back, open the rules page or share. The share fields stay empty until the code response
- * arrives, so sharing earlier sends empty strings.
+ * go back, open the rules page, share, or copy the code to the clipboard. The share fields stay
+ * empty until the code response arrives, so sharing earlier sends empty strings.
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,8 @@
             moreView.setOnClickListener(clickListener);
 
             inviteCodeView = (TextView) rootView.findViewById(R.id.tv_inviteCode);
+            // Tapping the code copies it to the clipboard through clickListener.
+            inviteCodeView.setOnClickListener(clickListener);
             inviteInfoView = (TextView) rootView.findViewById(R.id.tv_inviteInfo);
             inviteImage=(ImageView)rootView.findViewById(R.id.img_invite);
             inviteImage.setOnClickListener(clickListener);
@@ -342,9 +347,26 @@
                 case R.id.img_invite:
                     shareInvite();
                     break;
+                case R.id.tv_inviteCode:
+                    copyInviteCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Copies inviteCode to the clipboard as plain text. Before the code response has arrived the
+     * code is still empty, so only a toast is shown and the clipboard is left as it is.
+     */
+    final void copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(context, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the rules page from a Runnable handed to ThreadUtils.post.
